The example host runs a single scenario: a maid holding a press hammer next to a basin of nine iron nuggets. Nothing shows that the hammer is what makes her press. A maid who compacts with any hand would give the same printout. The tick loop also stops either after its 100-tick cap or once the basin reports empty, and the "after" line does not say which happened or how many ticks it took. The example should also run an empty-handed maid in a separate world as a control, and report each run's outcome and tick count.

Today `main` builds one level with a single compacting recipe (nine iron nuggets to one iron ingot) and places a `BasinBlockEntity` at (0, 64, 0) holding nine nuggets. It puts a maid at (4, 64, 0) holding `ModItems.PRESS_HAMMER` and ticks the level until the basin reports empty or 100 ticks pass. It prints "basin before: …" before ticking and "basin after: …" after. The same level and basin are then reused for the binding part: a sneaking right click, the chat message, the tooltip and the outline.

This run proves less than it seems to. The interesting claim is that the hammer in the maid's hand is what triggers the pressing, and a single positive run cannot show that. The printout also hides how the loop ended. If pressing fails, the loop quietly runs all 100 ticks and prints "basin after:" with the nuggets still inside. If it succeeds, it stops early, but the reader never learns after how many ticks. Either way you have to infer the outcome from the inventory listing.

My plan is to turn the basin-and-maid setup into a helper that takes a label, a level and the item for the maid's hand. It places the basin, fills it, spawns the maid, ticks, and prints labelled before and after lines. The after line states whether the basin emptied or was still not empty, together with the tick count. The helper returns the basin. `main` calls it twice: once with `ItemStack.EMPTY` as the control, and once with a fresh press hammer. The second call's level and basin then feed the binding part, which stays unchanged.

The two runs need separate levels. If both maids shared one world, the hammer maid could wander to the control basin and press it. That would ruin the control, and the positions of the two basins would matter in ways the example should not depend on. So the recipe setup also becomes a small helper that returns a fresh level from `GameHost.level(GameHost.recipe(...))`. It is called once per run, which is the same call `main` makes today. This is probably cheap, since `GameHost` builds its levels for the example anyway, but it is worth checking that it does not keep a single shared world. The helper's doc comment takes over the "One compacting recipe" description that currently sits on `main`.

The 100-tick cap becomes a named constant, so the helper's doc comment and the printed outcome refer to the same number. I keep the loop condition the same, tick < cap and the basin not empty, and only count ticks in a variable that outlives the loop so it can be reported. The emptiness check is evaluated once more after the loop to choose between the two outcome phrases. `basin.isEmpty()` is the same test the loop already uses, so the phrase always agrees with why the loop stopped. One wording edge: a basin holding only the pressed ingot may or may not count as empty, depending on how the basin defines it. I deliberately print the basin's own verdict rather than judging emptiness myself, and the inventory listing still follows.

Example: the control run starts with in [9 iron_nugget], out []. If the empty hand really does nothing, the loop hits the cap, and the new line reads "empty hand, basin after (not empty after 100 ticks): in [9 iron_nugget], out []". Today the equivalent case would just be "basin after: in [9 iron_nugget], out []", with no hint that the full 100 ticks elapsed. The hammer run prints "press hammer, basin after (emptied after N ticks): …" with whatever N the loop stopped at. Previously N was never shown.

The class-level comment says a maid with a press hammer presses a basin's contents and a player then binds a hammer to "the basin". It has to mention the control maid and say that the binding targets the pressed basin. Nothing outside this class refers to its members, and `main`'s signature stays the same.

A check built on this example should pin down three things. The control basin still holds its nine nuggets after the full cap with nothing in output. The hammer basin reports empty before the cap. The binding message and tooltip still refer to the hammer run's basin position.

@@ -21,27 +21,25 @@
 import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
- * The start: does the hosts' part (see {@link GameHost}) and sets the mod going. A maid with a press hammer
- * presses a basin's contents; then a sneaking player binds a press hammer to the basin.
+ * The start: does the hosts' part (see {@link GameHost}) and sets the mod going. A maid with an empty hand
+ * leaves one basin as it is, as a control; a maid with a press hammer presses another basin's contents, in a
+ * level of its own; then a sneaking player binds a press hammer to the pressed basin.
  */
 public final class ExampleHost {
 
     /**
-     * One compacting recipe: 9 iron nuggets make 1 iron ingot.
+     * Each run ticks at most this often before giving up on the basin emptying.
+     */
+    private static final int MAX_TICKS = 100;
+
+    /**
+     * Runs the control first, then the pressing run whose level and basin the binding below uses.
      */
     public static void main(String[] args) {
-        ServerLevel level = GameHost.level(GameHost.recipe(AllRecipeTypes.COMPACTING.getType(),
-                List.of(stack("iron_nugget", 9)), List.of(), new ItemStack(item("iron_ingot"))));
-        BasinBlockEntity basin = GameHost.place(level, AllBlocks.BASIN, new BasinBlockEntity(new BlockPos(0, 64, 0)));
-        basin.inputInventory.insertItem(0, stack("iron_nugget", 9), false);
-        // The maid stands 4 blocks from the basin with the hammer already in her main hand.
-        GameHost.maid(level, new BlockPos(4, 64, 0), new ItemStack(ModItems.PRESS_HAMMER));
-        System.out.println("basin before: " + contents(basin));
-        // Runs at most 100 ticks, and stops earlier once the basin reports empty.
-        for (int tick = 0; tick < 100 && !basin.isEmpty(); tick++) {
-            level.tick(() -> true);
-        }
-        System.out.println("basin after: " + contents(basin));
+        // Without a press hammer the maid should leave the basin untouched.
+        press("empty hand", compactingLevel(), ItemStack.EMPTY);
+        ServerLevel level = compactingLevel();
+        BasinBlockEntity basin = press("press hammer", level, new ItemStack(ModItems.PRESS_HAMMER));
 
         // A fresh hammer is bound here. The event's entity is the sneaking player that rightClick
         // made, holding that hammer.
@@ -55,6 +53,35 @@
         Outliner.getInstance().getOutlines().values().forEach(outline -> System.out.println("outline: " + outline));
     }
 
+    /**
+     * One compacting recipe: 9 iron nuggets make 1 iron ingot. Each call gives a level of its own, so one run
+     * cannot reach the other's basin.
+     */
+    private static ServerLevel compactingLevel() {
+        return GameHost.level(GameHost.recipe(AllRecipeTypes.COMPACTING.getType(),
+                List.of(stack("iron_nugget", 9)), List.of(), new ItemStack(item("iron_ingot"))));
+    }
+
+    /**
+     * Fills a basin with 9 iron nuggets and stands a maid 4 blocks from it with {@code hand} already in her main
+     * hand. Runs at most {@link #MAX_TICKS} ticks, stops earlier once the basin reports empty, and prints which of
+     * the two ended the run.
+     */
+    private static BasinBlockEntity press(String label, ServerLevel level, ItemStack hand) {
+        BasinBlockEntity basin = GameHost.place(level, AllBlocks.BASIN, new BasinBlockEntity(new BlockPos(0, 64, 0)));
+        basin.inputInventory.insertItem(0, stack("iron_nugget", 9), false);
+        GameHost.maid(level, new BlockPos(4, 64, 0), hand);
+        System.out.println(label + ", basin before: " + contents(basin));
+        int tick = 0;
+        while (tick < MAX_TICKS && !basin.isEmpty()) {
+            level.tick(() -> true);
+            tick++;
+        }
+        String outcome = (basin.isEmpty() ? "emptied after " : "not empty after ") + tick + " ticks";
+        System.out.println(label + ", basin after (" + outcome + "): " + contents(basin));
+        return basin;
+    }
+
     private static String contents(BasinBlockEntity basin) {
         return "in " + contents(basin.inputInventory) + ", out " + contents(basin.outputInventory);
     }
